The statistics event keys are bare digit strings, so anyone who meets one at runtime, for example in a debug screen or a captured event, has to search the source to learn which event it stands for. Make it possible to ask the constants class which event a given key belongs to and get back the name of its constant. This should work for every event key in the class, including the two call keys. A string that is not an event key, such as a property name or a call source label, should give no name. Existing constants and their values must stay as they are.

The class is a one-way dictionary today. Code that knows it wants the video call event writes AvCall.VIDEO_CALL and gets a value, but nothing leads back from the value to the name. The class comment says as much: the outer class has no members of its own and every value sits in a nested object. That is enough for sending events and of no help in reading them.

The gap matters because of what the values look like. The AvCall comment describes AUDIO_CALL and VIDEO_CALL as digit strings like the event keys in the other groups, and "7728915767191552" and "7728920885880832" say nothing about audio or video. They even share their first five digits, so they are easy to mix up by eye. Whoever holds such a string at runtime has to search the source for it.

I want one lookup that takes a key and returns the constant's name, or null when the key is unknown. A companion object on the outer class is the natural home, because the question spans all groups and the asker does not know which group the key is in. A separate lookup in each nested object would push that search onto the caller, who would have to try the groups in turn. Turning the keys into an enum would give names for free, but the constants are const val strings that callers probably pass straight to the statistics library, so their type has to stay String.

The lookup, eventName, reads from a private map whose keys are the constants themselves, so no digit string is typed a second time and the map cannot drift from a value that is later corrected. The names are plain string literals next to each constant. Reading them through property references would tie them to the declarations, but it adds machinery to a file that is only constants, and a literal can be found by a simple text search. The price is that a new event has to be entered in the map as well, so I put a short comment above it in the language the file uses for its inline notes.

Not every string in the class is an event key. The Property comment says that group holds a property name, and the FROM_ constants in AvCall are readable labels. I leave both out, because a caller asking about an event should not be told that "card" is one. The comments on those two groups should state this, so that the null is understood as intended. The class comment also has to change, since the outer class now has a companion.

Under the present lines, code that holds "7728920885880832" can only compare it with AvCall.VIDEO_CALL, and with every other constant it suspects, one by one. With the new lookup, eventName("7728920885880832") returns "VIDEO_CALL", and eventName("7728915767191552") returns "AUDIO_CALL". For eventName("card") the result is null, because FROM_CARD is not in the map, and an empty or mistyped key also gives null. I prefer null to echoing the input, since the caller can then choose its own fallback with the elvis operator.

Existing callers are unaffected. A companion does not change how AvCall or any other nested object is addressed, and no constant is touched. The constants are const val, so the compiler inlines them where they are used, and code that only reads them does not cause the map to be built. The map is never modified after it is created, so calls from several threads are safe.

A test should pin down one key from each group, both call keys, and null for Property.SOURCE, for each FROM_ label and for an unknown digit string. The most useful check is one that walks the constants of the event groups by reflection and asserts that eventName returns each one's own name. It would catch a misspelt literal, a forgotten entry, and two events that share a key by mistake, because in a map the later entry would silently replace the earlier one.

@@ -6,7 +6,8 @@
 package com.ixtavan.ei.library.statistics
 
 /**
- * The outer class declares no members of its own; every value sits in a nested object.
+ * Every value sits in a nested object. The companion object only adds [eventName], which leads
+ * from an event key back to the name of its constant.
  */
 class HubbleSDKConstant {
     /**
@@ -68,7 +69,7 @@
 
     /**
      * Unlike the other groups, this holds a property name rather than an event key, and its value
-     * is a readable word string instead of digits.
+     * is a readable word string instead of digits. [eventName] therefore does not know it.
      */
     object Property{
         //来源
@@ -98,7 +99,8 @@
 
     /**
      * Mixes two kinds of values: the FROM_ constants are readable labels, while AUDIO_CALL and
-     * VIDEO_CALL are digit strings like the event keys in the other groups.
+     * VIDEO_CALL are digit strings like the event keys in the other groups. Only those two are
+     * known to [eventName].
      */
     object AvCall{
 
@@ -109,4 +111,47 @@
         const val VIDEO_CALL = "7728920885880832"
 
     }
+
+    companion object{
+        //事件key对应的常量名，新增事件时需同步添加
+        private val eventNames = mapOf(
+            All.ei_click_tabmessage to "ei_click_tabmessage",
+            All.ei_click_tabaddressbook to "ei_click_tabaddressbook",
+            All.ei_click_tabworkbench to "ei_click_tabworkbench",
+            All.ei_click_tabmine to "ei_click_tabmine",
+            MessageTab.ei_click_message_scan to "ei_click_message_scan",
+            MessageTab.ei_click_message_search to "ei_click_message_search",
+            MessageTab.ei_click_message_creategroup to "ei_click_message_creategroup",
+            MessageTab.ei_click_message_approval to "ei_click_message_approval",
+            ContactTab.ei_click_addressbook_search to "ei_click_addressbook_search",
+            ContactTab.ei_click_addressbook_organization to "ei_click_addressbook_organization",
+            ContactTab.ei_click_addressbook_mygroup to "ei_click_addressbook_mygroup",
+            ContactTab.ei_click_addressbook_service to "ei_click_addressbook_service",
+            WorkBenchTab.ei_click_workbench_search to "ei_click_workbench_search",
+            WorkBenchTab.ei_click_workbench_app to "ei_click_workbench_app",
+            MeTab.ei_click_mine_qr to "ei_click_mine_qr",
+            MeTab.ei_click_mine_information to "ei_click_mine_information",
+            MeTab.ei_click_mine_signature to "ei_click_mine_signature",
+            MeTab.ei_click_mine_balance to "ei_click_mine_balance",
+            MeTab.ei_click_mine_help to "ei_click_mine_help",
+            MeTab.ei_click_mine_update to "ei_click_mine_update",
+            MeTab.ei_click_mine_option to "ei_click_mine_option",
+            Event.ei_app_login to "ei_app_login",
+            Event.ei_app_logout to "ei_app_logout",
+            Event.ei_app_start to "ei_app_start",
+            Event.ei_app_terminal to "ei_app_terminal",
+            Event.ei_app_background to "ei_app_background",
+            Event.ei_app_active to "ei_app_active",
+            Event.ei_click_file_download to "ei_click_file_download",
+            Event.ei_click_file_upload to "ei_click_file_upload",
+            AvCall.AUDIO_CALL to "AUDIO_CALL",
+            AvCall.VIDEO_CALL to "VIDEO_CALL"
+        )
+
+        /**
+         * Returns the name of the constant that holds the event key [key], or null if [key] is
+         * not an event key of this class.
+         */
+        fun eventName(key: String): String? = eventNames[key]
+    }
 }
